On the celebration invite screen, everyone picked so far is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list of invitees and the pills come back empty, and the user has to search for each person again. Keep the selection across a recreation: the same people should be selected, in the order they were picked, with their pills showing and ready to share. Anyone who is no longer among the contacts may be left out. A newly opened screen should still start with nobody selected.

The selection lives only in the selectedInvitees field, and onCreate always assigns it a fresh empty ArrayList. The method receives savedInstanceState and passes it to super.onCreate, but the assignment of selectedInvitees takes no account of it. So a screen that Android tears down and rebuilds begins exactly like one opened for the first time. The PillAdapter is also constructed anew in the same method and nothing is put into it there, so the pill row starts blank as well.

That matters more here than on most screens, because the picks are the only thing the user produces on it. The celebration is read from the intent, which Android hands back on recreation, and the contacts are fetched again from settings. The picked people have no such second source. Somebody who has gathered eight colleagues and then turns the phone loses all eight.

The platform's answer is the saved instance state, and I want to use it directly. An onSaveInstanceState override writes the selection into the bundle, and onCreate reads it back at the point where selectedInvitees is assigned. A first launch passes a null bundle, so that path still ends with an empty list and behaves as it does today.

What to store is the first real choice. Putting the ContentItem objects themselves into the bundle would need them to be parcelable, and I have no firm ground for assuming that; it would also carry whole profiles through a bundle that should stay small. Their ids are enough, since the invitees list rebuilt on the line just above holds the full objects. I store String.valueOf of getPK, which gives text whatever type that method returns, and an ArrayList of strings is something Bundle supports natively.

Another candidate is the presenter, because the activity base class probably carries presenters over a configuration change. I decide against it. Such retention would normally not survive the process being killed in the background, whereas the saved bundle covers both cases. It would also put the selection in two owners, when selectedInvitees is already the list that the Share request sends.

Restoring has to respect the order of picking. Walking over the contacts and keeping those whose id was saved would be shorter, but it would return people in contact order and shuffle the pills. Instead I index the contacts by id in a HashMap and then walk the saved ids, looking each one up. That keeps the order and costs one pass over each list, which is comfortable even for a large contact list. HashMap and ArrayList are both in use in this class already, so no import is needed.

Take contacts with ids 12, 34 and 56, where the user picks 56 and then 12. Under the present lines nothing is written for them, and after a rotation selectedInvitees is empty and the pill row has no pills. Under the new lines the bundle carries the strings 56 and 12 in that order, the lookup finds both, and selectedInvitees again holds those two people with 56 first. Two pills are added in the same order.

A contact may vanish between saving and restoring. With saved ids 34 and 12 and contacts that now contain only 12 and 56, the lookup for 34 gives null, so that id is skipped and only 12 comes back. I prefer that to failing or to sending an id the app no longer knows. The same rule applies to a person who was found through the search but is not in the contact list, if the search can return such people; that still has to be checked, and if it is common it would be a reason to store more than ids later.

The pills need their own step, since filling selectedInvitees says nothing to the adapter. Once the adapter is attached to pillList, I add one pill per restored invitee, notify the adapter once, and post a TaskRunner with code 1. That task scrolls pillList to the adapter's count minus one, so with two restored people the row ends up at position 1, showing the latest pick. All of this sits behind a check that the selection is not empty, so a first launch posts nothing and notifies nothing.

Timing is mostly a matter of order within onCreate. The restore must run after invitees is filled, because the lookup depends on it, and before the pills are added. The Share controls follow selectedInvitees through updateShareButton, which as far as I know also runs on resume, so I do not call it from onCreate, where the toolbar menu may not be ready yet. The search fragment is probably given the same list when it is first built, in which case it starts with the restored people marked as chosen. If the search itself is open at the moment of recreation, how its restored copy reconnects to the activity is a separate question that I leave alone and that should be tried on a device.

The comments have to follow the behaviour. The field documentation says that selectedInvitees starts empty, which stops being the whole truth, so it now names the recreated case too. The class overview gains a sentence about the saved ids, and the bundle key gets a named constant, because it is used once for writing and once for reading and the two must agree.

A test should recreate the activity after picking 56 and then 12 and check that selectedInvitees has those two in that order and that the adapter has two pills. A second case removes one contact before the recreation and expects only the remaining person. A third starts with a null bundle and expects an empty selection and an empty pill row. It is also worth recreating twice in a row, since the second save works from the restored list and should write the same ids again.

@@ -5,7 +5,9 @@
  * list of the commenters and the recipient. Choices come back through onEntitySelected, which
  * keeps the pills, selectedInvitees and the fragment in step and refreshes the Share controls. The
  * Share menu item sends the card id and the comma-joined ids of selectedInvitees, and reports the
- * outcome to the CardPresenter through its success and error callbacks.
+ * outcome to the CardPresenter through its success and error callbacks. The ids of
+ * selectedInvitees are kept in the saved instance state, so a recreated screen starts with the
+ * same people selected.
  */
 package com.valbemex.client.activity.celebrations;
 
@@ -62,13 +64,19 @@
 public class CelebrationInviteUserActivity extends HiltCelebrationInviteActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener,
         RecyclerView.OnItemTouchListener, PillAdapter.Listener, UserSearchFragment.SelectionListener {
 
+    /**
+     * Saved instance state key for the ids of the selected invitees.
+     */
+    private static final String STATE_SELECTED_INVITEES = "key_state_selected_invitees";
+
     public TextView toLabel;
     public MaterialButton searchButton;
     public RecyclerView pillList;
 
     /**
      * invitees is filled with every contact from settings when onCreate runs. selectedInvitees
-     * starts empty and is the list the Share request sends.
+     * starts empty, or with the people saved by onSaveInstanceState when the screen is recreated,
+     * and is the list the Share request sends.
      */
     public ArrayList<ContentItem> invitees;
     public ArrayList<ContentItem> selectedInvitees;
@@ -174,6 +182,51 @@
         }
     }
 
+    /**
+     * Saves the ids of the selected invitees, in the order they were picked, so that a recreated
+     * screen can select the same people again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> inviteeIds = new ArrayList<>();
+        for (ContentItem invitee : selectedInvitees) {
+            inviteeIds.add(String.valueOf(invitee.getPK()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_INVITEES, inviteeIds);
+    }
+
+    /**
+     * Finds the contacts whose ids were saved by onSaveInstanceState. invitees must be filled
+     * before this is called.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return the saved selection in its original order, empty if nothing was saved
+     */
+    private ArrayList<ContentItem> restoreSelectedInvitees(Bundle savedInstanceState) {
+        ArrayList<ContentItem> restored = new ArrayList<>();
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_INVITEES);
+        }
+        if (savedIds == null) {
+            return restored;
+        }
+        HashMap<String, ContentItem> contactsById = new HashMap<>();
+        for (ContentItem contact : invitees) {
+            contactsById.put(String.valueOf(contact.getPK()), contact);
+        }
+        // Walks the saved ids rather than the contacts to keep the order of picking. An id that no
+        // longer belongs to a contact is skipped.
+        for (String inviteeId : savedIds) {
+            ContentItem contact = contactsById.get(inviteeId);
+            if (contact != null) {
+                restored.add(contact);
+            }
+        }
+        return restored;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +244,8 @@
 
         resources = getResources();
         invitees = new ArrayList<>(MainApplication.settings.getAllContacts());
-        selectedInvitees = new ArrayList<>();
+        // Looks the saved ids up in invitees, so it has to come after the line above.
+        selectedInvitees = restoreSelectedInvitees(savedInstanceState);
 
         setContentView(R.layout.activity_invite_user);
 
@@ -206,6 +260,16 @@
         pillList.setAdapter(pillAdapter);
         pillList.setHasFixedSize(false);
         pillList.addOnItemTouchListener(this);
+
+        // The adapter is new, so a restored selection needs its pills added again.
+        if (!selectedInvitees.isEmpty()) {
+            for (ContentItem invitee : selectedInvitees) {
+                pillAdapter.addPill(invitee);
+            }
+            pillAdapter.notifyDataSetChanged();
+            //scroll to the last pill, as after a fresh selection
+            pillList.post(new TaskRunner(1, this));
+        }
         
         // Tap detector for the pill list; onInterceptTouchEvent passes it every intercepted event.
         gestureDetector = new GestureDetector(this, new TapGestureListener());
